A caller holding an ItemViewFactory cannot tell ahead of time which layout createHolder will inflate for its type. It also cannot tell whether the returned binding will have the 2131297111 ad frame, which type 3 leaves null. Today the only way to find out is to inflate and inspect the result. Callers should be able to ask the factory directly, without inflating anything, and get answers that match what createHolder does.

createHolder switches on layoutType. Types 1, 2 and 3 each inflate their own layout: 2131492894, 2131492896 and 2131492893. Every other value falls to the default branch and inflates 2131492895. That covers the FirstLayout and FifthLayout presets, and also the type 5 factory that the consent code builds. The branches also differ in what they hand back. Type 3's ListItemBinding gets null as its second constructor argument because that layout has no 2131297111 frame, while every other branch passes a real FrameLayout there. None of this is available to a caller except by inflating a view tree, which is wasteful when all it wants is to pick a view type or decide whether to look for the frame at all.

I want two small read-only queries on the instance. getHolderLayoutId returns the layout id that createHolder inflates for this layoutType. hasAdFrame says whether the binding's second slot will be filled. Both depend only on layoutType, which fits the class note that instances are immutable and driven only by that field. I thought about routing the four inflate calls in createHolder through the new method so the ids live in one place. That would touch every branch just to swap a literal, though, and the branches are already laid out as independent, mirror-image blocks. Instead the query uses the same switch shape as createHolder, so a reader can put the two side by side and check them. The real cost is that anyone who changes a layout id in createHolder must change it in both places, and the method's comment says what it mirrors.

createAltHolder ignores layoutType and always inflates 2131492892. The new method deliberately does not describe it, and the doc comment says so. The adapter code calls createAltHolder on FirstLayout, and nothing about that call changes. Nothing existing changes behaviour: no exception, message or argument order in either holder method is touched. The only other text to update is the comment in the type 3 branch about the empty slot, which now points at hasAdFrame as the way to learn this up front.

Here is how the answers come out. FourthLayout has type 3. Today a caller learns that its frame slot is null only after createHolder has inflated 2131492893. With the queries, getHolderLayoutId returns 2131492893 and hasAdFrame returns false, and nothing is inflated. The type 5 factory falls through to the default branch, so getHolderLayoutId gives 2131492895 and hasAdFrame gives true, which matches the default branch passing frameLayout13 as the second argument.

A test should pin down the layout id for every preset plus an unlisted value such as 5 or -1, all of which should land on 2131492895. It should also check that hasAdFrame is false only for type 3. Ideally it also checks, for each type, that the binding's second slot is null exactly when hasAdFrame is false, so the query and the switch cannot drift apart unnoticed.

@@ -48,6 +48,33 @@
 
     public ItemViewFactory(int layoutType) {
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Returns the layout resource that createHolder inflates for this layoutType, without
+     * inflating anything. Types 1, 2 and 3 have their own layouts; every other value, including
+     * 0, 4 and 5, maps to the default one. This mirrors the switch in createHolder and must be
+     * kept in step with it. createAltHolder always inflates 2131492892 and is not covered here.
+     */
+    public int getHolderLayoutId() {
+        switch (layoutType) {
+            case 1:
+                return 2131492894;
+            case 2:
+                return 2131492896;
+            case 3:
+                return 2131492893;
+            default:
+                return 2131492895;
+        }
+    }
+
+    /**
+     * Tells whether the ListItemBinding from createHolder carries the 2131297111 frame as its
+     * second argument. Only type 3 leaves that slot null.
+     */
+    public boolean hasAdFrame() {
+        return layoutType != 3;
     }
 
     @Override
@@ -173,7 +200,8 @@
                                             Intrinsics.checkNotNullExpressionValue(frameLayout11, "getRoot(...)");
                                             // The second argument is null because this layout has
                                             // no 2131297111 frame, so that binding slot is empty
-                                            // for type 3.
+                                            // for type 3; hasAdFrame reports this without
+                                            // inflating.
                                             return new ListItemBinding(frameLayout11, null, frameLayout10, textView7, textView8, button4, 0);
                                         }
                                     }
